The separate progress bar under the custom video player only mirrors the play position, and only correctly when its maximum is 100. It ignores the buffered amount. After a video ends it stays full until the next progress update, even when the same view is replayed or reset. The standard bottom controls are always forced hidden, and the bar itself is always shown. Callers cannot change either choice. The bar should scale to whatever maximum the layout gives it and show how much is buffered. It should empty when playback restarts or resets. Callers should be able to bring the standard controls back or hide the bar.

Today the player keeps its own SeekBar, bound in init and made non-interactive. It feeds that bar from two places. setProgressAndTime passes the raw progress value through to seekBar.setProgress, and setStateAndUi sets the bar to 100 when mCurrentState is 6. Every changeUiTo* override and hideAllWidget then ends with hideControlViews, which sets mBottomContainer and mBottomProgressBar to GONE. changeUiToPauseClear works the same way: it briefly makes mBottomProgressBar visible and then hides it again.

The bar depends on a single fact it never checks. The code treats progress as a value out of 100, because 100 is the number it pins the bar to at state 6. That only works while the bar keeps the default maximum. If the layout gives the bar a maximum of 1000 to draw it more smoothly, then progress 40 puts the thumb at 4 percent. The state 6 pin then stops at 10 percent, so the bar never looks finished. The secProgress argument arrives on every call and is thrown away, so the bar shows no buffered region at all, even though the base bar it replaces probably shows one.

Nothing ever empties the bar either. Once state 6 has set it to 100, it stays there through changeUiToNormal and changeUiToPreparingShow. It only drops when the next progress update arrives. On a replay the viewer therefore sees a full bar while the video prepares. After a reset to the normal state, the last position lingers.

The hiding is also absolute. Each override calls hideControlViews unconditionally. A screen that wants this player's look but still needs the stock bottom controls, for example a detail page with a longer video, cannot get them back. The separate bar also cannot be hidden without reaching into the public seekBar field from outside.

For the scaling, one option is to force seekBar.setMax(100) in init. That would make the existing assumption true, but it overrides whatever range the layout chose. I would rather keep the layout in charge. I will read incoming values against a fixed range of 100 and scale them onto seekBar.getMax(). A small helper does the scaling, clamps anything at or below 0 to 0 and anything at or above 100 to the maximum, and multiplies in long so a large maximum cannot overflow. With the default maximum of 100 every value passes through unchanged, so current layouts behave exactly as before. The helper's clamping matches what SeekBar already does with out-of-range values, so callers see no difference there.

The buffered amount goes to setSecondaryProgress through the same scaling. I only apply it when secProgress is greater than zero. I expect some updates probably carry zero simply because no buffer figure is available at that moment. Applying those would make the buffered region flicker to nothing between updates. Because zeros are skipped, the bar has to be cleared explicitly somewhere else, which leads to the resets.

The resets belong to the transitions that mean "starting over". Those are changeUiToNormal, changeUiToPreparingShow and changeUiToPrepareingClear, and each one empties both the progress and the secondary progress. I could have keyed the reset on numeric states inside setStateAndUi instead. That would add more bare numbers whose meaning I would be guessing at. The named transitions say what they are, and the file already overrides them.

There is a construction-order hazard. init calls super.init first and only then binds seekBar. If the base class runs a transition such as changeUiToNormal during its own setup, the reset would dereference a field that is still null. The reset helper therefore returns early when seekBar is unbound. hideControlViews already guards the base fields the same way. setProgressAndTime and setStateAndUi keep relying on init having run, as the field's comment says; I do not change that contract.

For completion, setStateAndUi now fills the bar to seekBar.getMax() instead of the literal 100. It also fills the secondary progress, since a finished video has nothing left to buffer and a half-drawn buffer track behind a full thumb looks wrong. The bare numbers 2 and 6 become named constants. The comment in updateStartImage shows that 2 is the playing state, and the header already ties 6 to the bar ending full. I leave the 7 branch in updateStartImage as it is, because nothing I am changing depends on it.

For the opt-out, I leave hideControlViews itself untouched. It is public and final, so outside code may call it expecting an unconditional hide. Every transition instead goes through a private method that calls hideControlViews unless the caller has asked to show the standard controls. A public setter flips that choice. Switching the controls off hides them immediately. Switching them on takes effect at the next transition, because only the base class knows which of its controls that state should show. A second setter shows or hides the separate bar. The bar keeps receiving updates while hidden, so it is correct the moment it reappears.

The flags need care because of construction order. The base constructor probably calls init, and may run transitions, before this class's field initializers execute. A flag declared as "hidden = true" would therefore be false during construction and then flip to true afterwards. So I phrase both flags so that Java's default false is the original behaviour: standardControlsShown and progressIndicatorHidden, with no initializers. A comment records why, so nobody "tidies" them into true-by-default fields.

Two examples show the difference. With a layout maximum of 1000 and progress 40, the bar currently sits at 40, which is 4 percent; it will sit at 400, which is 40 percent. At state 6 with the same maximum it currently stops at 100, which is 10 percent; it will reach 1000. When a finished video is replayed, the bar currently stays at 100 through preparing; it will show 0 from changeUiToPreparingShow onward. With the default maximum, progress 40 and secProgress 75 give 40 today with no buffer shown, and 40 with a secondary 75 afterwards.

Several comments become false and need updating. These are the file header, the note in changeUiToClear, the explanation in changeUiToPauseClear, the hideAllWidget note, the Chinese comment above hideControlViews, and the note in setStateAndUi that pins the bar to 100. In the default configuration changeUiToPauseClear still ends with mBottomProgressBar gone. With the standard controls shown it stays visible, which matches what the base pause-clear state would do.

A test should cover the following. With the maximum set to 1000, progress 40 yields 400 and values above 100 yield 1000. secProgress 0 leaves an earlier secondary value in place. State 6 fills both progress and secondary progress to the maximum. changeUiToNormal and changeUiToPreparingShow bring both back to 0. By default, every transition leaves mBottomContainer and mBottomProgressBar GONE; after showing the standard controls, a transition no longer hides them. Hiding the bar sets it GONE while its progress keeps updating.

@@ -1,9 +1,11 @@
 /*
  * Customizes the standard GSY video player so its control strip stays hidden and a separate,
  * non-interactive SeekBar shows playback progress. init binds and disables that bar,
- * setProgressAndTime copies each progress update into it, and setStateAndUi pins it to the end for
- * state 6. Every changeUiTo* override and hideAllWidget ends by calling hideControlViews, so
- * mBottomContainer and mBottomProgressBar finish GONE whatever the base class showed.
+ * setProgressAndTime copies each progress and buffer update into it scaled to the bar's maximum,
+ * setStateAndUi fills it for state 6, and the normal and preparing transitions empty it again.
+ * Every changeUiTo* override and hideAllWidget ends by calling hideControlViewsIfNeeded, so
+ * mBottomContainer and mBottomProgressBar finish GONE whatever the base class showed, unless a
+ * caller has asked for the standard controls with setStandardControlsShown(true).
  */
 package com.gw.tsp.module_home.video;
 
@@ -26,6 +28,27 @@
      * Bound in init(). setProgressAndTime and setStateAndUi dereference it, so they rely on init() having run first.
      */
     public SeekBar seekBar;
+
+    /**
+     * The range that progress values from setProgressAndTime are read against. They are scaled
+     * from this range onto the bar's own maximum.
+     */
+    private static final int PROGRESS_RANGE = 100;
+
+    /** mCurrentState while playing; updateStartImage shows the pause icon only for it. */
+    private static final int STATE_PLAYING = 2;
+
+    /** mCurrentState for which setStateAndUi fills the bar to its maximum. */
+    private static final int STATE_COMPLETE = 6;
+
+    /*
+     * The two flags below have no initializers on purpose. The base constructor runs init, and may
+     * run UI transitions, before this class's field initializers, so each flag is phrased so that
+     * its default false is the original behavior: standard controls hidden, indicator shown.
+     */
+    private boolean standardControlsShown;
+
+    private boolean progressIndicatorHidden;
 
     public CustomUIGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +81,26 @@
     @Override
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        // Mirrors the progress value the base class receives. For example, progress 40 leaves the
-        // bar at 40 of its default maximum of 100.
-        seekBar.setProgress(progress);
+        // Mirrors the progress value the base class receives, scaled from PROGRESS_RANGE onto the
+        // bar's maximum. For example, progress 40 leaves the bar at 40 of its default maximum of
+        // 100, or at 400 when the layout sets a maximum of 1000.
+        seekBar.setProgress(scaleToBar(progress));
+        // The buffered part is shown as secondary progress. A zero is skipped so an update that
+        // carries no buffer figure does not wipe what has already been drawn; the normal and
+        // preparing transitions clear it explicitly.
+        if (secProgress > 0) {
+            seekBar.setSecondaryProgress(scaleToBar(secProgress));
+        }
     }
 
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // When mCurrentState is 6 the bar is pinned to 100, the top of a SeekBar's default range.
-        if (mCurrentState == 6) {
-            seekBar.setProgress(100);
+        // When mCurrentState is STATE_COMPLETE the bar and its buffered part are filled to the
+        // bar's own maximum, so a layout with a larger range still ends full.
+        if (mCurrentState == STATE_COMPLETE) {
+            seekBar.setProgress(seekBar.getMax());
+            seekBar.setSecondaryProgress(seekBar.getMax());
         }
     }
 
@@ -76,51 +108,54 @@
     public void changeUiToClear() {
         super.changeUiToClear();
         // Each changeUiTo* override runs the base transition first, so anything that transition
-        // makes visible in the bottom area is hidden again right after.
-        hideControlViews();
+        // makes visible in the bottom area is hidden again right after, unless the standard
+        // controls have been asked for.
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPauseClear() {
-        // Does not call super.changeUiToPauseClear(). hideControlViews() runs last, so mBottomProgressBar ends GONE even though setViewShowState
-        // just made it visible.
+        // Does not call super.changeUiToPauseClear(). hideControlViewsIfNeeded() runs last, so
+        // mBottomProgressBar ends GONE even though setViewShowState just made it visible, unless
+        // the standard controls have been asked for, in which case it stays visible.
         changeUiToClear();
         setViewShowState(mBottomProgressBar, VISIBLE);
         updatePauseCover();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        hideControlViews();
+        resetProgressIndicator();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void updateStartImage() {
-        // Does not call super.updateStartImage(), and the icon only changes when mStartButton is an ImageView. Only mCurrentState == 2
-        // gets the pause icon.
+        // Does not call super.updateStartImage(), and the icon only changes when mStartButton is an ImageView. Only
+        // mCurrentState == STATE_PLAYING gets the pause icon.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == 2) {
+            if (mCurrentState == STATE_PLAYING) {
                 //播放中显示暂停图标
                 imageView.setImageResource(R.drawable.home_video_click_pause_selector);
             } else if (mCurrentState == 7) {
@@ -135,54 +170,56 @@
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        hideControlViews();
+        resetProgressIndicator();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        hideControlViews();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        hideControlViews();
+        resetProgressIndicator();
+        hideControlViewsIfNeeded();
     }
 
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        // hideAllWidget is also followed by hideControlViews, which keeps the two views hidden
-        // along with the base class's other widgets.
-        hideControlViews();
-    }
-
-    //每次界面状态切换后都隐藏这两个控件
+        // hideAllWidget is also followed by hideControlViewsIfNeeded, which keeps the two views
+        // hidden along with the base class's other widgets unless the standard controls are shown.
+        hideControlViewsIfNeeded();
+    }
+
+    //隐藏这两个控件；界面状态切换后经 hideControlViewsIfNeeded 调用
     public final void hideControlViews() {
         // Each view is checked for null, so a layout without one of them only skips that view.
         if (mBottomContainer != null) {
@@ -193,4 +230,70 @@
         }
     }
 
+    /**
+     * Hides mBottomContainer and mBottomProgressBar unless setStandardControlsShown(true) has been
+     * called. Every UI transition in this class ends here.
+     */
+    private void hideControlViewsIfNeeded() {
+        if (!standardControlsShown) {
+            hideControlViews();
+        }
+    }
+
+    /**
+     * Lets the base class's bottom container and bottom progress bar show again (true) or keeps
+     * them hidden after every UI transition (false, the default). Turning them back on takes
+     * effect at the next transition; turning them off hides them straight away.
+     */
+    public void setStandardControlsShown(boolean shown) {
+        standardControlsShown = shown;
+        if (!shown) {
+            hideControlViews();
+        }
+    }
+
+    public boolean isStandardControlsShown() {
+        return standardControlsShown;
+    }
+
+    /**
+     * Shows (the default) or hides the separate progress bar. It keeps following playback while
+     * hidden, so it shows the current position as soon as it is visible again.
+     */
+    public void setProgressIndicatorVisible(boolean visible) {
+        progressIndicatorHidden = !visible;
+        seekBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isProgressIndicatorVisible() {
+        return !progressIndicatorHidden;
+    }
+
+    /**
+     * Scales a value read against PROGRESS_RANGE onto the bar's maximum, clamped to 0..max.
+     * With max 1000, 40 becomes 400; with the default max of 100 values pass through unchanged.
+     */
+    private int scaleToBar(int value) {
+        int max = seekBar.getMax();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= PROGRESS_RANGE) {
+            return max;
+        }
+        return (int) ((long) value * max / PROGRESS_RANGE);
+    }
+
+    /**
+     * Empties the bar and its buffered part. Transitions can run from the base class before init
+     * has bound seekBar, so an unbound bar is skipped.
+     */
+    private void resetProgressIndicator() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+    }
+
 }
